Tapping the avatar while a new avatar is still uploading opens the photo picker again and can start a second, parallel upload. The two uploads can then finish in either order and leave the wrong picture shown. Until the running upload and the follow-up etag update have finished or failed, avatar taps should not start another pick. Instead, a short "uploading" notice should appear.

Today the avatar row always calls photoDialog.show() when tapped. onSave opens a progress dialog and starts uploadFileToOss with uploadCallback. On success, that callback posts updateAvatarEtag and then reloads avatarView from the cached user. Nothing stops a second pick while this runs. The progress dialog is probably cancelable, so the back key can close it and leave the avatar tappable. The fragment already has a loading flag and a setLoading method. However, onSave calls setLoading(false) right before starting the upload, and nothing ever reads the flag. So nothing stops a second upload.

I want the flag to mean what its name says: an avatar upload is in progress. onSave sets it to true just before uploadFileToOss. Every place where uploadCallback ends the work clears it again. That means the outer onFailure, the inner etag onSuccess and the inner etag onFailure. The outer onSuccess does not clear it, because the work is not done until the etag call returns. The iv_icon case in onClick checks the flag first. If it is set, the case shows a toast with the existing R.string.Is_uploading text and skips photoDialog.show(). Another option would be to keep the progress dialog from being cancelled. That depends on how showProgress builds the dialog, which I would rather not rely on. A flag checked at the tap is also explicit and local.

The edge cases are the paths that never reach a callback. Logout calls cancelAllRequests(true), and the cancelled request probably never calls back, so the flag could stay set. The fragment is being left at that point, so a stuck flag has no visible effect. The fragment's own onFailure and showUser are not part of the upload path, because the upload reports to uploadCallback. I leave them alone. The comment on uploadCallback says every failure path only dismisses the progress dialog. That is no longer true, so I update it to mention the flag.

Take one example. A user picks a photo, onSave runs, then the user presses back and taps the avatar again. Today the second tap opens the picker, and a second onSave starts a second uploadFileToOss. Whichever etag update finishes last decides the avatar. With the change, loading is true at the second tap, a toast shows the uploading text, and no picker opens. Now suppose the first upload fails. Its onFailure dismisses the progress dialog and clears the flag, so the next tap opens the picker as before.

A test should check three things. After onSave, a click on iv_icon does not show photoDialog. After uploadCallback's outer onFailure, the click shows it again. After the inner updateAvatarEtag callback succeeds, the flag is false again.

@@ -99,7 +99,8 @@
      * Receives the result of uploadFileToOss started in onSave. On success it deletes the local
      * photo file, then, through post, sends the etag to the server. Only when that second call
      * succeeds does it change the cached user's small avatar URL and reload avatarView. Every
-     * failure path only dismisses the progress dialog opened in onSave.
+     * failure path only dismisses the progress dialog opened in onSave and clears the loading
+     * flag, so the avatar can be picked again.
      */
     private HttpRequest.HttpCallback<PostFile> uploadCallback = new HttpRequest.HttpCallback<PostFile>() {
         @Override
@@ -113,6 +114,7 @@
                             new HttpRequest.HttpCallback<String>() {
                                 @Override
                                 public void onSuccess(String msg) {
+                                    setLoading(false);
                                     dismissProgress();
                                     User user = UserRepository.getInstance(getBaseActivity()).getCurrentUser();
                                     // The object returned by getCurrentUser is changed in place
@@ -124,6 +126,7 @@
 
                                 @Override
                                 public void onFailure(int errorId, String error) {
+                                    setLoading(false);
                                     dismissProgress();
                                 }
                             });
@@ -133,6 +136,7 @@
 
         @Override
         public void onFailure(int errorId, String error) {
+            setLoading(false);
             dismissProgress();
         }
     };
@@ -246,6 +250,12 @@
         // chat.
         switch (v.getId()) {
             case R.id.iv_icon:
+                // While an avatar upload is still running, a second pick would start a parallel
+                // upload, so only a notice is shown.
+                if (loading) {
+                    showToast(R.string.Is_uploading);
+                    break;
+                }
                 photoDialog.show();
                 break;
             case R.id.rl_info:
@@ -332,7 +342,8 @@
         // Clears the flag that onPickStarted set, now that the pick has produced an image.
         CaptchaStore.setActive(false);
         DaltazaApi api = DaltazaApi.getInstance(getActivity());
-        setLoading(false);
+        // Blocks further avatar picks until uploadCallback clears the flag.
+        setLoading(true);
         // The upload reports to uploadCallback, not to this fragment's own onSuccess and
         // onFailure.
         api.uploadFileToOss(img, 5, "head", uploadCallback);
